When a summoner lookup finishes, some outcomes leave the user stranded. If the load fails with code 1000 and no further search is allowed, the progress bar disappears and nothing else happens. If one recent game has no match id, the whole result fails with an exception, although the other games are fine. Match details are also requested for whatever region the fragment holds at that moment, not the one that was searched. Every failure should lead to a new search or an alert, incomplete games should be left out, and details should come from the searched region.

The callback hides the progress bar first and then branches on the loaded adapter's error code. Since the bar is already gone when a branch runs, each branch has to leave the user with something to look at. I check each outcome against that rule, and three of them do not hold up.

The clearest gap is code 1000. The branch consists of one statement, which calls `fragment.searchSummoner(region, summonerName, false)` when `numRetries` is true. When `numRetries` is false there is no else part, and the comment above the statement says openly that the code ends without a new search or any dialog. The new search passes false itself, so a second failure with code 1000 most likely arrives here with the flag off, and that is the case that goes silent.

With `numRetries` false and an error of 1000, the present code sets `progressBar.visibility` to `View.GONE` and returns. The user sees the bar vanish and cannot tell a failed search from one that found nothing. With the new code the same input logs "Error loading summoner info. Code: 1000" and shows an alert with the text that `WebsiteAdapterLoader.errorMessageRes(1000)` selects. With `numRetries` true, the branch still starts the new search and shows no alert.

The code to report in that case needs some care. The else branch takes it from `errorAdapter`, and its comment warns that this adapter can differ from `adapter`. If I sent 1000 down the same path, the alert could name a code other than the one that selected the branch. So the 1000 branch reports the error of the adapter it has just branched on, while the else branch keeps reading from `errorAdapter` as it does today. The KDoc of the `errorAdapter` parameter has to say which codes it covers, because "when loading fails" becomes too broad.

I could also have let code 1000 fall into the else branch whenever `numRetries` is false, by moving the flag into the condition. That would hide the retry rule in the branch order and bring back the adapter question. An explicit if and else in the 1000 branch keeps the rule in one place.

The second gap is in the success case. The loop over `games` builds a `MatchComposition` from `game.matchV5Id` without looking at its value, and the loop that creates the detail requests later calls `requireNotNull(composition.matchId)`. One game without an id therefore throws `IllegalArgumentException` out of `invoke`. That happens before `loader.start()`, so the other games get no details either, and the earlier loader has already been cancelled by then.

Take three recent games with the ids "A", null and "C". Today the request for "A" is added, the second pass through the loop throws, and nothing is started. Under the new code the second game is skipped while the list is being built, so two placeholders exist, and the loader receives two adapters, for "A" and "C".

I skip the game when the list is built and not only when the requests are created. The results that the listener receives are probably matched to the listed rows by position, so a row without a request would shift every later one. Because the requests are made from the listed compositions, leaving the game out in the first loop keeps both sequences the same length and in the same order. A row that could never receive details would also be of little use to the user. The `requireNotNull` call stays, since it now states something that the list already guarantees.

The third gap is the region. The detail URL is built with `fragment.region`, which is read when the callback runs, while the constructor already receives `region`, documented as the region on which this summoner is playing. The retry uses that constructor value. If the fragment's region can change while the load is in progress, which is probable for a value the user picks, a summoner searched in one region gets match requests for another. Building the URL with `region` ties the details to the search that produced them. When both values are equal, the URL is the same as before.

Inside the success branch a later local value probably also carries the name `region`, so using the constructor property in the middle of that long branch would be easy to misread. That is one reason to move the detail loading into its own private method, where `region` can only mean the constructor property. The method returns the started loader, and the branch stores it in `fragment.summonerLoader`, so start still comes before the assignment. The HTTP client, the concurrent setting, the false argument and the listener with its 8 are carried over unchanged.

The reporting needs the same treatment, because the log line and the alert now have two callers. A private method that takes the error code does both. Underneath it, a smaller method shows an alert for a message resource, and the code 100 branch uses it directly with `R.string.error_illegal_request`, so that case still logs nothing. The log tag, the log text, the dialog tag "asdf" and the `show(true, true)` call keep their values, and the `fragment.activity` null check stays in the one place that needs it.

`SummonerLookupListener` constructs this callback, so the constructor keeps its parameters, their order and their types. The name `numRetries` is odd for a Boolean, but renaming it could break a caller that uses named arguments and would not help the user. I extend its documentation instead, so that it says what happens when the flag is false.

One point still has to be checked: whether `errorMessageRes` has a suitable text for 1000. The else branch already passes it arbitrary codes, so it probably falls back to a general message, and even a general message is better than silence. If all recent games lack an id, the list is empty and a loader without adapters is started, which is what the existing comment describes for a summoner with no recent games.

Tests should pin down each branch. Code 1000 with the flag on must trigger exactly one search and no alert, and with the flag off it must trigger one alert and no search, even when `errorAdapter` holds a different code. A list with a null id in the middle must give two rows and two requests in the original order. A fragment whose region differs from the constructor's must produce URLs for the constructor's region. Code 100 and an arbitrary other code should show the same alerts as they do now.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the end of a summoner-info load by first hiding the progress bar and then branching on
- * the loaded adapter's error code. On -1 it lists one placeholder per recent game and starts
- * loading all match details together. It also starts loading the game summaries, after cancelling
- * the fragment's earlier loader and job. Code 1000 may search again, code 100 shows an
- * illegal-request alert, and any other code is logged and reported through errorAdapter. The
+ * the loaded adapter's error code. On -1 it lists one placeholder per recent game that has a match
+ * id and starts loading all match details together. It also starts loading the game summaries,
+ * after cancelling the fragment's earlier loader and job. Code 1000 searches again if numRetries
+ * allows it and is logged and reported otherwise, code 100 shows an illegal-request alert, and any
+ * other code is logged and reported through errorAdapter. The
  * fragment keeps the new loader and job so that the next result can cancel them.
  */
 package com.dormetec.fenteria.lol_composition
@@ -39,7 +40,8 @@
      */
     private val adapter: WebsiteAdapter,
     /**
-     * Whether to search again when loading fails with code 1000.
+     * Whether to search again when loading fails with code 1000. If false, that failure is
+     * reported to the user instead.
      */
     private val numRetries: Boolean,
     /**
@@ -47,16 +49,18 @@
      */
     private val summonerName: String,
     /**
-     * The region on which this summoner is playing.
+     * The region on which this summoner is playing. The match details are requested for it too.
      */
     private val region: Region,
     /**
-     * The adapter whose error code is reported when loading fails.
+     * The adapter whose error code is reported when loading fails with a code other than 100 and
+     * 1000.
      */
     private val errorAdapter: WebsiteAdapter
 ) : () -> Unit {
     /**
-     * The progress bar is hidden before branching, so every outcome removes it.
+     * The progress bar is hidden before branching, so every outcome removes it. Every failure then
+     * leads either to a new search or to an alert.
      */
     override fun invoke() {
         fragment.requireBinding().progressBar.visibility = View.GONE
@@ -77,6 +81,9 @@
                 // adapters is still started.
                 if (games != null) {
                     for (game in games) {
+                        // Without a match id no details can be requested, so the game is left out.
+                        if (game.matchV5Id == null) continue
+
                         // Each placeholder carries only the match id, with empty lists and 0L, and
                         // its detailsLoaded flag is set to false.
                         val composition = MatchComposition(game.matchV5Id, false, ArrayList(), ArrayList(), 0L)
@@ -92,22 +99,8 @@
                 // previous search stop loading.
                 fragment.summonerLoader?.cancel()
 
-                // load the details of every listed game
-                val loader = WebsiteAdapterLoader()
-                loader.setHttpClient(AppServices.getInstance().httpClient)
-                // The detail requests run concurrently rather than one after another.
-                loader.setConcurrent(true)
-                for (composition in results) {
-                    val detailsAdapter = GameDetailsWebsiteAdapter()
-                    // requireNotNull throws if a game has no match id. The URL uses
-                    // fragment.region, not the region read from the summoner info.
-                    val url = ApiClient.buildMatchDetailUrl(fragment.region, requireNotNull(composition.matchId), false)
-                    loader.addAdapter(detailsAdapter, url, null)
-                }
-                loader.setOnCompleteListener(DispatchingLoadListener(fragment, 8))
-                loader.start()
                 // The loader is stored so that a later result can cancel it.
-                fragment.summonerLoader = loader
+                fragment.summonerLoader = startDetailsLoad(results)
 
                 // Any earlier summary job is cancelled first, so only one is running at a time.
                 fragment.gamesJob?.cancel()
@@ -118,38 +111,61 @@
                 }
             }
             1000 -> {
-                // When numRetries is false, code 1000 ends without a new search or any dialog. The
-                // new search passes false.
-                if (numRetries) fragment.searchSummoner(region, summonerName, false)
+                // The new search passes false, so it is not repeated a second time.
+                if (numRetries) {
+                    fragment.searchSummoner(region, summonerName, false)
+                } else {
+                    reportError(summonerInfoWebsiteAdapter.error)
+                }
             }
-            100 -> {
-                val args = alertArgs(R.string.error_illegal_request, android.R.string.ok, "message", "positive_text")
-                fragment.activity
-                    ?.addDialog(dialog = newAlertDialog(args), tag = "asdf")
-                    ?.show(true, true)
-            }
+            100 -> showAlert(R.string.error_illegal_request)
             else -> {
                 // The logged and shown code comes from errorAdapter, which can differ from
                 // adapter. This cast throws if errorAdapter is not a SummonerInfoWebAdapter.
-                val errorAdapterAsSIWA = errorAdapter as SummonerInfoWebAdapter
-
-                Log.e(
-                    "com.dormetec.fenteria.lol_composition.ImportGameFromSummonerFragment",
-                    "Error loading summoner info. Code: " + errorAdapterAsSIWA.error
-                )
-
-                // WebsiteAdapterLoader.errorMessageRes turns the numeric code into the message
-                // resource.
-                val args = alertArgs(
-                    WebsiteAdapterLoader.errorMessageRes(errorAdapterAsSIWA.error),
-                    android.R.string.ok,
-                    "message",
-                    "positive_text"
-                )
-                fragment.activity
-                    ?.addDialog(dialog = newAlertDialog(args), tag = "asdf")
-                    ?.show(true, true)
+                reportError((errorAdapter as SummonerInfoWebAdapter).error)
             }
         }
     }
+
+    /**
+     * Starts loading the details of every listed game and returns the started loader.
+     */
+    private fun startDetailsLoad(compositions: List<MatchComposition>): WebsiteAdapterLoader {
+        val loader = WebsiteAdapterLoader()
+        loader.setHttpClient(AppServices.getInstance().httpClient)
+        // The detail requests run concurrently rather than one after another.
+        loader.setConcurrent(true)
+        for (composition in compositions) {
+            // Only games with a match id are listed. The URL uses the region that was searched,
+            // because fragment.region may have changed since then.
+            val url = ApiClient.buildMatchDetailUrl(region, requireNotNull(composition.matchId), false)
+            loader.addAdapter(GameDetailsWebsiteAdapter(), url, null)
+        }
+        loader.setOnCompleteListener(DispatchingLoadListener(fragment, 8))
+        loader.start()
+        return loader
+    }
+
+    /**
+     * Logs the error code and shows the message that belongs to it.
+     */
+    private fun reportError(errorCode: Int) {
+        Log.e(
+            "com.dormetec.fenteria.lol_composition.ImportGameFromSummonerFragment",
+            "Error loading summoner info. Code: " + errorCode
+        )
+
+        // WebsiteAdapterLoader.errorMessageRes turns the numeric code into the message resource.
+        showAlert(WebsiteAdapterLoader.errorMessageRes(errorCode))
+    }
+
+    /**
+     * Shows an alert with the given message resource, unless the fragment has no activity.
+     */
+    private fun showAlert(messageRes: Int) {
+        val args = alertArgs(messageRes, android.R.string.ok, "message", "positive_text")
+        fragment.activity
+            ?.addDialog(dialog = newAlertDialog(args), tag = "asdf")
+            ?.show(true, true)
+    }
 }
